The refusal checks cover only two resources today: usersnap and the workflow task list. No one checks that the other guarded resources also turn away a request that has no session, an unknown session, or a user without the permission bit. These are the process queue, the engine status, task creation, content staging, page save and page publish. No one checks either that a refused request leaves the data alone. I want each of these requests covered both ways. The test should also confirm that the page name, the workflow tasks, the page versions and the content packages are unchanged afterwards. A resource that loses its guard would then fail here.

The test class starts the REST application in a servlet container on a free port. Each check goes through the private `call` helper, which sends the request, asserts the status code and returns the body as JSON. The refusals live in `testRefused`, which has four assertions. Two hit `/usersnap` without a session and with `nosuchsession` and expect 401 with `AUTHREQUIRED`. Two hit `/usersnap` and `/activiti/task/task801` with `SESSION_NOPERM` and expect 403 with `PERMISSION`. The class comment promises "the refusals (no session, missing permission bit)", but in practice they are pinned for only those two resources.

Other tests in the class reach many more guarded resources. They read the process queue, read the engine status, create and delete workflow tasks, create content packages, and save and publish page 801. For each of these only the permitted path is exercised, with `SESSION` or `SESSION_ADMIN`. If one of these resources stopped checking the session or the type permission, every current test would still pass. The user `Nora` in group 802 has no row in `perm` at all, so she suits a check that every guarded request is turned away for lack of permission.

A status code alone is not enough for the write requests. It matters that a refused save, publish, task creation or package creation leaves nothing behind. So I compare a small picture of the affected data before and after the refused requests. That picture holds the name of page 801, the number of `page_task` rows for a task id the refusal tests use, the number of `nodeversion` rows of page 801, and whether the content package directory of the refusal tests exists.

I put the guarded requests in one table of method, path without session, and body. Two tests walk the same table, so the no-session case and the no-permission case cannot drift apart. A second table for the 403 case would be the obvious alternative, but every request in the list is guarded by both the session and a type or object permission, so one list serves both. I leave the link checker's page update out of the table. The existing case that refuses it for `SESSION_NOPERM` needs a real link id from the job, and an empty item list might be rejected for another reason first.

Some paths already carry a query string, such as `/activiti/processqueue?objtypes=page`, so adding the session takes a separator chosen by the path. A small helper appends `sid=` after `?` or `&`. For example, `/usersnap` with `nosuchsession` gives `/usersnap?sid=nosuchsession`, and `/activiti/processqueue?objtypes=page` with `resttestsession802` gives `/activiti/processqueue?objtypes=page&sid=resttestsession802`. Without the helper, the second would have needed a second `?` and would have sent a broken query.

A second helper calls `call` with the expected status and then asserts `responseInfo.responseCode`. The method and path go into the message, so a failing row names itself. I also move the four existing assertions of `testRefused` onto this helper. They keep the same paths, sessions, statuses and codes, so no check becomes looser. The file just has one way of saying "refused with this code".

For the task creation I use `task802` and not `task801`. The workflow test creates and deletes `task801`, and the two must not collide. The setUp cleanup already removes every `page_task` row of page 801, so a task that was wrongly created would not leak into the next run. For the package I use the name `rest802`. The other content staging tests use `rest801`, `rest803` and `rest804`, so its directory is free. Both refusal tests delete it before they start, so "package false" is the expected state going in.

Test order under JUnit 4 is not fixed. Page 801's name can be "Links" while other tests run. `testPublishAndRestore` sets it to "Changed" and restores it, and `testFailedRequestRollsBack` fails its save. The number of `nodeversion` rows grows once `testPublishAndRestore` has run. So I do not assert absolute values. I take the picture at the start of each refusal test and compare it at the end. Tests run one after another in the class, so nothing else changes these rows in between.

Take the row `POST /page/save/801` with body `{"page":{"name":"Refused"}}` and no session. Today nothing sends this request. With the new test it must answer 401 with `AUTHREQUIRED`, and afterwards the picture must still say the name is whatever it was before, for instance "name Links". If the save resource ever accepted an anonymous request, the status check fails first. If it wrote the name before refusing, the picture comparison catches it.

For the permission case, `POST /page/publish/801` with `SESSION_NOPERM` must give 403 `PERMISSION`. The count of `nodeversion` rows for page 801 must stay put, because a refused publish must not write a published version. Likewise `POST /activiti/task/task802` must leave zero rows for `task802`.

The unknown session case runs each row a second time with `nosuchsession`. This follows the existing usersnap check, which already expects 401 for an unknown session, and extends it to every resource in the table.

I read the counts with `DBUtils.firstInt` under a column alias, as the publish test already reads `handle` and `timestamp`. I read the name with the same `rs -> rs.next() ? rs.getString(1) : null` mapper the file already uses. Each read runs inside a `Trx` that ends with `trx.success()`, as elsewhere in the file. No new imports are needed, since `FileUtils`, `DBUtils`, `Trx` and `NodeConfigRuntimeConfiguration` are all imported already.

The class comment gets a mention that refusals cover unknown sessions and every guarded resource, and that they leave the data as it was. The comment of `testRefused` stays true as it is. The two new tests get their own comments.

@@ -35,8 +35,9 @@
  * The REST application in a servlet container on a free port, on data made here: the usersnap
  * settings, the workflow integration (tasks, process queue, engine status from a small server of
  * this machine), the link checker job (links checked against the same small server), publishing and
- * restoring a page, content staging, and the refusals (no session, missing permission bit), the
- * rollback of a failed request and the conflict mapping.
+ * restoring a page, content staging, and the refusals (no session, unknown session, missing
+ * permission bit) of every guarded resource, which leave the data as it was, the rollback of a
+ * failed request and the conflict mapping.
  */
 public class RestApplicationTest {
 
@@ -45,6 +46,20 @@
 	private final static String SESSION_NOPERM = "resttestsession802";
 
 	private final static String SESSION_ADMIN = "resttestsession803";
+
+	/**
+	 * Requests of the guarded resources, as method, path under /rest without session and body (or null). Each of them is refused
+	 * without a session, with an unknown session and for a user without the permission bit
+	 */
+	private final static String[][] GUARDED = {
+			{ "GET", "/usersnap", null },
+			{ "GET", "/activiti/task/task801", null },
+			{ "POST", "/activiti/task/task802", "{\"pageId\":801,\"completeOn\":\"publish\"}" },
+			{ "GET", "/activiti/processqueue?objtypes=page", null },
+			{ "GET", "/activiti/status", null },
+			{ "POST", "/content/package", "{\"name\":\"rest802\"}" },
+			{ "POST", "/page/save/801", "{\"page\":{\"name\":\"Refused\"}}" },
+			{ "POST", "/page/publish/801", "{}" } };
 
 	private static Server server;
 
@@ -336,10 +351,38 @@
 	 */
 	@Test
 	public void testRefused() throws Exception {
-		assertEquals("AUTHREQUIRED", call("GET", "/usersnap", null, 401).path("responseInfo").path("responseCode").asText());
-		assertEquals("AUTHREQUIRED", call("GET", "/usersnap?sid=nosuchsession", null, 401).path("responseInfo").path("responseCode").asText());
-		assertEquals("PERMISSION", call("GET", "/usersnap?sid=" + SESSION_NOPERM, null, 403).path("responseInfo").path("responseCode").asText());
-		assertEquals("PERMISSION", call("GET", "/activiti/task/task801?sid=" + SESSION_NOPERM, null, 403).path("responseInfo").path("responseCode").asText());
+		assertRefused("GET", "/usersnap", null, 401, "AUTHREQUIRED");
+		assertRefused("GET", "/usersnap?sid=nosuchsession", null, 401, "AUTHREQUIRED");
+		assertRefused("GET", "/usersnap?sid=" + SESSION_NOPERM, null, 403, "PERMISSION");
+		assertRefused("GET", "/activiti/task/task801?sid=" + SESSION_NOPERM, null, 403, "PERMISSION");
+	}
+
+	/**
+	 * Every guarded resource refuses a request without a session and with an unknown session (401), and the refused requests
+	 * change nothing: the page keeps its name and versions, no task and no content package is created
+	 */
+	@Test
+	public void testRefusedWithoutSession() throws Exception {
+		FileUtils.deleteDirectory(refusedPackage());
+		String before = snapshot();
+		for (String[] request : GUARDED) {
+			assertRefused(request[0], request[1], request[2], 401, "AUTHREQUIRED");
+			assertRefused(request[0], withSid(request[1], "nosuchsession"), request[2], 401, "AUTHREQUIRED");
+		}
+		assertEquals(before, snapshot());
+	}
+
+	/**
+	 * Every guarded resource refuses a user without the permission bit (403), and the refused requests change nothing
+	 */
+	@Test
+	public void testRefusedWithoutPermission() throws Exception {
+		FileUtils.deleteDirectory(refusedPackage());
+		String before = snapshot();
+		for (String[] request : GUARDED) {
+			assertRefused(request[0], withSid(request[1], SESSION_NOPERM), request[2], 403, "PERMISSION");
+		}
+		assertEquals(before, snapshot());
 	}
 
 	/**
@@ -380,4 +423,49 @@
 		assertEquals(method + " " + path + ": " + response.body(), expectedStatus, response.statusCode());
 		return mapper.readTree(response.body());
 	}
+
+	/**
+	 * Do a request that must be refused and check the status and the response code
+	 * @param method method
+	 * @param path path under /rest
+	 * @param json body or null
+	 * @param expectedStatus expected status
+	 * @param expectedCode expected response code
+	 */
+	private static void assertRefused(String method, String path, String json, int expectedStatus, String expectedCode) throws Exception {
+		assertEquals(method + " " + path, expectedCode, call(method, path, json, expectedStatus).path("responseInfo").path("responseCode").asText());
+	}
+
+	/**
+	 * Append the session to a path, which may already have a query
+	 * @param path path under /rest
+	 * @param sid session
+	 * @return path with the session
+	 */
+	private static String withSid(String path, String sid) {
+		return path + (path.contains("?") ? "&" : "?") + "sid=" + sid;
+	}
+
+	/**
+	 * Get the directory of the content package that the refused requests try to create
+	 * @return directory
+	 */
+	private static java.io.File refusedPackage() {
+		return new java.io.File(NodeConfigRuntimeConfiguration.getPreferences().getProperty("filepath"), "content/content-packages/rest802");
+	}
+
+	/**
+	 * Describe the data that the refused requests would change: the name and the number of versions of page 801, the number of
+	 * tasks task802 and whether the content package rest802 exists
+	 * @return description
+	 */
+	private static String snapshot() throws Exception {
+		try (Trx trx = new Trx()) {
+			String name = DBUtils.select("SELECT name FROM page WHERE id = 801", rs -> rs.next() ? rs.getString(1) : null);
+			int tasks = DBUtils.select("SELECT COUNT(*) c FROM page_task WHERE task_id = 'task802'", DBUtils.firstInt("c"));
+			int versions = DBUtils.select("SELECT COUNT(*) c FROM nodeversion WHERE o_type = 10007 AND o_id = 801", DBUtils.firstInt("c"));
+			trx.success();
+			return "name " + name + ", tasks " + tasks + ", versions " + versions + ", package " + refusedPackage().exists();
+		}
+	}
 }
